The app picker that is used to choose which apps to lock shows every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding one entry means scrolling through all of them. The list should be filterable by typed text, matching either the app's label or its package name and ignoring case. A blank filter should show everything again. Locking or unlocking an app while a filter is active must behave exactly as it does today, and no locked flag may be lost when the filter changes.

Today the constructor copies the caller's AppInfo references into a single list, `apps`. That list drives everything: `getCount` returns its size, `getItem` indexes into it, `getView` binds the row at a position from it, and the click listener reads the row's position tag back and indexes into the same list. There is only one view of the data, so the adapter can show all entries or nothing. Nothing in the class can show a subset.

The need comes straight from the adapter's job. It backs the list the user scrolls to pick apps for locking. The activity that uses it hands over `allApps` whole, so the picker is as long as the installed app list. A text filter is the natural way to cut that down. A filter can only live in the adapter, because the adapter owns its own copy of the list and the caller's list is deliberately decoupled from it.

I mean to keep two lists. `allApps` holds every entry handed to the constructor. `apps` keeps its name and role as the list of entries currently shown, rebuilt from `allApps` in the original order. Keeping `apps` as the visible list means `getCount`, `getItem`, `getView` and the bounds check in the click listener need no change at all. They already talk about "the rows on screen", and positions stay the positions of visible rows. The position tags are reset on every bind, so the rebind that `notifyDataSetChanged` triggers after a filter change keeps the tags in line with the new visible order.

The public entry point is a single `setFilter(String query)`. It trims the query, lowercases it with the default locale, stores it, rebuilds `apps` and calls `notifyDataSetChanged`. A null or blank query lets everything through, so clearing a search box restores the full list. Matching is a case-insensitive substring test against the label and against the package name. An entry matches if either contains the query.

The label is read as a `CharSequence`, because it is handed to `TextView.setText` and may be a plain `String` or some other char sequence. A null label simply fails to match rather than turning into the text "null". `getPackageName` is a `String` already, since it goes into `getApplicationIcon` and `equals`. Both sides are lowercased with the same `Locale.getDefault()`, so odd locale casing rules at least apply the same way to the query and the target.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of installed apps it adds a nested class, synchronisation between the published results and the lists, and an asynchronous gap during which a click could land on a stale position. A synchronous method on the UI thread is simpler and matches how the rest of this class works: toggles are applied synchronously and followed by `notifyDataSetChanged`. The caller can wire `setFilter` to a text watcher or a search view as it likes.

The toggle loop in `ItemClickListener` is the one place that has to think about the split. Today it walks `owner.apps` and flips every entry whose package name equals the clicked one, so duplicates stay in step. If that loop kept walking the visible list, a duplicate hidden by the filter would be left behind. With package-name matching, duplicates always share the matched text, so a package-name query shows them together. A label query does not: two entries for one package with different labels could split. So the loop walks `owner.allApps`. Toggling goes to the underlying entries regardless of what is on screen, and I switch to a for-each loop since indices are no longer needed there. The comment above it is updated to say hidden entries are included.

The constructor fills both lists from `listApps`, so with no filter set the adapter behaves exactly as before: same count, same order, same rows. The odd `if (apps != null)` guard stays as it is. It is not part of this feature, and a null `listApps` still fails in `addAll` as it does today. The comment about `addAll` copying references now covers both lists. The caller's later adds or removes still do not reach the adapter, and flag changes still do, because the AppInfo objects are shared. The field comment and the class header are updated so they no longer claim there is a single list bound straight to rows.

Here is an example. Take three entries: "Notes" (com.demo.notes), "Camera" (com.demo.camera) and "Maps" (com.demo.maps). Under the present code, `getCount` is 3 and position 0 is Notes, and there is no way to change that. After `setFilter("AM")` the query becomes "am". "notes" and "com.demo.notes" do not contain it. "camera" does. "maps" and "com.demo.maps" do not. So `getCount` is 1 and position 0 is Camera. Clicking that row reads tag 0, finds Camera in `apps`, flips Camera in `allApps` from unlocked to locked, notifies the listener and redraws. Then `setFilter("  ")` trims to empty, all three come back, `getCount` is 3 again, and Camera's checkbox shows locked at position 1.

A second case covers package matching. `setFilter("demo.m")` matches only Maps through its package name, even though the label "maps" does not contain it. A query that matches nothing, such as "zzz", leaves `apps` empty. `getCount` returns 0, `getView` is never called, and no click can arrive. If one somehow did, the existing `position < apps.size()` check would already ignore it.

Toggling does not change labels or package names, so there is no need to re-run the filter after a click. The visible set stays the same and only the checkbox changes. The selection listener is still called exactly as before, once per click, after the flags are flipped.

A test should pin down several things. Count and order are unchanged with no filter. A mixed-case query matches labels and package names case-insensitively. A blank or null query restores every entry. Positions after filtering map to the filtered entries. A toggle under a label-only filter also flips a hidden duplicate with the same package name. Flags set while filtered survive clearing the filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of apps that the user can mark for locking. The constructor copies the given
  * AppInfo entries into the adapter's own list, and getView inflates or reuses a row and binds its
- * icon, label and checkbox from that list. A click on a row's root layout toggles the app's locked
+ * icon, label and checkbox from the entries that pass the current text filter; with no filter set,
+ * every entry passes. setFilter narrows the rows to apps whose label or package name contains the
+ * given text, ignoring case. A click on a row's root layout toggles the app's locked
  * flag. Each row's root and checkbox carry their list position as a tag, and the click listener
  * reads that tag back to find the app. After a toggle the optional RefreshListener is told and the
  * list redraws, so the checkbox shows the new flag.
@@ -25,14 +27,22 @@
 import com.app.lock.applicationlock212.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSelectAdapter extends BaseAdapter {
 
   /**
-   * The adapter's own list of entries; a toggle changes the AppInfo objects themselves, and the
-   * caller's list holds references to the same objects.
+   * The adapter's own list of every entry, shown or not; a toggle changes the AppInfo objects
+   * themselves, and the caller's list holds references to the same objects.
+   */
+  private ArrayList<AppInfo> allApps = new ArrayList<>();
+  /**
+   * The entries that pass the current filter, in the order of allApps; row positions index into
+   * this list.
    */
   private ArrayList<AppInfo> apps = new ArrayList<>();
+  /** The trimmed, lower-cased filter text, or null when every entry is shown. */
+  private String filterQuery;
   private LayoutInflater inflater;
   private Context context;
   private RefreshListener selectionListener;
@@ -41,8 +51,9 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     if (apps != null) {
-      // addAll copies references, so later adds or removes on the caller's list do not change this
-      // one.
+      // addAll copies references, so later adds or removes on the caller's list do not change
+      // these. No filter is set yet, so every entry is shown.
+      allApps.addAll(listApps);
       apps.addAll(listApps);
     }
   }
@@ -102,6 +113,40 @@
   }
 
   /**
+   * Shows only the apps whose label or package name contains the given text, ignoring case. A null
+   * or blank query shows every app again. Locked flags are kept whether or not an app is shown.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = trimmed.toLowerCase(Locale.getDefault());
+    }
+    apps.clear();
+    for (AppInfo app : allApps) {
+      if (matchesFilter(app)) {
+        apps.add(app);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(AppInfo app) {
+    if (filterQuery == null) {
+      return true;
+    }
+    CharSequence label = app.getLabel();
+    if (label != null
+        && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+      return true;
+    }
+    String packageName = app.getPackageName();
+    return packageName != null
+        && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
    * The icon is looked up by package name; if that package is not installed the lookup throws, the
    * icon and label keep whatever the recycled row showed, and only the checkbox is updated.
    */
@@ -141,11 +186,12 @@
         if (position >= 0 && position < apps.size()) {
           AppInfo appInfo = (AppInfo) owner.getItem(position);
           if (appInfo != null) {
-            // Every entry with the same package name is toggled, so duplicates stay in step; for
-            // example, two entries for one package both flip from unlocked to locked.
-            for (int i = 0; i < owner.apps.size(); i++) {
-              if (owner.apps.get(i).getPackageName().equals(appInfo.getPackageName())) {
-                owner.apps.get(i).setLocked(!owner.apps.get(i).isLocked());
+            // Every entry with the same package name is toggled, including entries hidden by the
+            // filter, so duplicates stay in step; for example, two entries for one package both
+            // flip from unlocked to locked.
+            for (AppInfo entry : owner.allApps) {
+              if (entry.getPackageName().equals(appInfo.getPackageName())) {
+                entry.setLocked(!entry.isLocked());
               }
             }
             if (owner.selectionListener != null) {
